The mini-video ad holder misbehaves once it is recycled. After one failed bind it hides the ad view, and it never shows the view again, even when a later bind into the same holder succeeds. Rebinding the same ad, for example when an item is refreshed, also reports a second show for an impression the user has already seen. The holder should report one show per ad it displays and make its view visible again after a successful bind. The adapter also needs a way to clear that state when it truly starts over.

The holder wraps an ad widget so a mini-video feed can place ads among its items. The widget's view is tagged with the holder in the constructor. When an ad entity arrives, `bindDataWithShowFlag` does three things in order. It calls `data.notifyShow(page)` if `isShowAd` is set, installs an `AdTouchInfoProvider`, and calls `adWidget.bindData(data, page)`. Anything thrown along the way is caught and turns into `originView.setVisibility(View.GONE)`. `bindData` simply delegates with the flag set to true.

The first weakness is that hiding is permanent. The catch block sets the view to GONE, and no path through the method ever sets it back. Holders in a feed are reused. Suppose one bind fails, perhaps because a model is malformed or the widget rejects it. Every later bind into that holder then binds successfully into an invisible view, and the slot stays blank for the rest of the holder's life. The failure of one ad ends up hiding every later ad that lands in that holder.

The second weakness is that show reporting has no memory. Each call with `isShowAd` true calls `notifyShow(page)`, even when the model is the very one this holder reported a moment ago. A feed rebinds an unchanged item in several common situations, such as a refresh of the item or re-entry after a data-set change. Each of these counts as a fresh impression, which inflates the show numbers the ad SDK sends on. The adapter can already pass false through `bindDataWithShowFlag`, but that pushes the job of knowing what was already reported onto the adapter, and the adapter probably has no clean way to tell.

I want the holder to own both facts. It records the model whose show it last reported, and it records whether its view is currently hidden because of a failure. I add two public fields to the class for this, `shownModel` and `hiddenByFailure`, next to the existing ones. The show condition becomes `isShowAd && (shownModel == null || data != shownModel)`. When that condition holds and `notifyShow` returns normally, `shownModel` becomes `data`. After `adWidget.bindData` succeeds, a holder that is hidden by a failure sets its view back to VISIBLE and clears the flag. The catch block still hides the view, and it now also sets the flag.

I compare by reference on purpose. An impression belongs to a particular model object delivered by the SDK. A different object for the same creative is a new delivery and deserves its own show, while rebinding the same object is not a new show. I don't want to guess at an equality rule for `AdBaseModel`, so reference identity is the honest test.

I only restore visibility when this holder itself did the hiding. The flag tracks exactly that case. Without it, a successful bind would force VISIBLE over any visibility that other code may set on the widget's view for its own reasons. Code elsewhere probably never does this, but I would rather not take the risk, and the flag costs one field.

Null data needs a close look, because the old code reaches `data.notifyShow` and throws, which hides the view. With the new condition, a null `data` either meets a null `shownModel`, where the first half is true, or a non-null one, where `data != shownModel` is true. Either way, when `isShowAd` is set, the call on a null model still throws and still hides the view. The bind is still skipped, as it was before. I also keep the order: the show is still reported before binding, and a throwing `notifyShow` still skips the bind. Because `shownModel` is assigned only after `notifyShow` returns, a report that throws is not remembered, and a retry of the same model will try to report again. If `notifyShow` succeeds and `adWidget.bindData` then throws, the show has already been sent, so a retry of that model does not send it a second time.

Some behaviour stays as it is. Entities that are null or not an `AdEntity` still leave the widget and both fields untouched. A bind with `isShowAd` false does not change `shownModel`, so a later bind of that same model with the flag set still reports once. The constructor, `initView` and `getLayoutResId` keep their behaviour. `MiniVideoAdapter` calls `bindDataWithShowFlag` with its own flag, and `AdViewFactory` builds the holder from a widget, an index and a page. Both still compile and get the same results, except that duplicate shows for the same model no longer go out and a view hidden by a failed bind becomes visible again after a successful one.

Remembering the shown model brings a new need: a way to forget it. If the adapter discards its data and loads a fresh page, the same model object could in principle come back, and the caller may want it counted again. I add a public reset method that clears `shownModel`. If the view is hidden by a failure, it also makes the view visible and clears the flag, so the holder is back in the state the constructor left it. I give the reset method the same interceptor preamble the other methods carry, with its own id, so it fits the pattern of the file. The adapter can call the method when it recycles or clears items. That wiring belongs to the adapter and is not part of this work.

Comments that become false need fixing. The class header says `bindData` always records an ad show, and the comment in `bindData` says every normal bind reports one. Both now have to say the show is reported once per model for this holder. The header should also say that a successful bind makes a hidden view visible again. The comment before the try block gains the once-per-model rule.

Two examples show the difference. Take a holder bound twice in a row to ad entity A with `bindData`. Under the present lines, `notifyShow(page)` runs twice and two impressions are counted. Under the new lines, the first call reports and sets `shownModel` to A's model. The second call sees the same reference, skips the report, and only rebinds, so one impression is counted. Now take a holder whose `adWidget.bindData` throws for model B, after which the holder is bound to model C successfully. Under the present lines, the view is GONE after B and still GONE after C. Under the new lines, B's failure hides the view and sets the flag, and C's successful bind sets the view VISIBLE and clears the flag.

A test should cover these cases. Binding the same model twice with the flag set calls `notifyShow` once, and binding two different models calls it once each. A bind that fails and is followed by a successful one leaves the view VISIBLE. A `notifyShow` that throws hides the view and does not record the model, so the next bind reports again. After the reset method, binding the same model reports again, and a view hidden by failure is visible. A non-ad entity leaves visibility and the recorded model alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a mini-video feed item to an ad widget when the entity is an ad. The constructor points
- * the binder's root view at the widget's view and tags that view with the holder. bindData always
- * records an ad show, while bindDataWithShowFlag lets the caller skip it. Binding failures hide
- * the ad view instead of being thrown.
+ * the binder's root view at the widget's view and tags that view with the holder. bindData records
+ * an ad show, while bindDataWithShowFlag lets the caller skip it; either way a show is reported at
+ * most once per model for this holder. Binding failures hide the ad view instead of being thrown,
+ * and the next successful bind makes it visible again. resetBindState forgets both, so a holder
+ * that starts over reports its next show again.
  */
 package com.baidu.haokan.ad.holder;
 
@@ -28,6 +30,11 @@
     public int type;
     public String page;
     public AdViewHolder2 adWidget;
+    // The model whose show was last reported through this holder. Rebinding the same model
+    // object does not report a second show.
+    public AdBaseModel shownModel;
+    // True while originView is hidden because the last bind through this holder failed.
+    public boolean hiddenByFailure;
 
     public AdMiniVideoFeedHolder(AdViewHolder2 adWidget, int type, String page) {
         Interceptable interceptable = $ic;
@@ -62,7 +69,8 @@
         if (interceptable != null && interceptable.invokeLI(1048577, this, entity, position) != null) {
             return;
         }
-        // Delegates with the show flag set, so every normal bind reports a show for page.
+        // Delegates with the show flag set, so a normal bind reports a show for page unless this
+        // holder has already reported one for the same model.
         bindDataWithShowFlag(entity, position, true);
     }
 
@@ -75,15 +83,25 @@
         if (entity != null && (entity instanceof AdEntity)) {
             AdBaseModel data = ((AdEntity) entity).model;
             try {
-                // The show is reported before binding; if notifyShow throws, the bind is skipped
+                // The show is reported before binding, and only once per model object for this
+                // holder, so rebinding the same ad does not count a second impression. The model
+                // is remembered only after notifyShow returns; if it throws, the bind is skipped
                 // and the view is hidden by the catch below.
-                if (isShowAd) {
+                if (isShowAd && (shownModel == null || data != shownModel)) {
                     data.notifyShow(page);
+                    shownModel = data;
                 }
                 adWidget.setClickInfoProvider(new AdTouchInfoProvider(adWidget.getOriginView()));
                 adWidget.bindData(data, page);
+                // A recycled holder hidden by an earlier failed bind becomes visible again once a
+                // bind succeeds. Visibility set by anyone else is left alone.
+                if (hiddenByFailure) {
+                    originView.setVisibility(View.VISIBLE);
+                    hiddenByFailure = false;
+                }
             } catch (Throwable e) {
                 originView.setVisibility(View.GONE);
+                hiddenByFailure = true;
             }
         }
     }
@@ -99,6 +117,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Forgets which model this holder last reported a show for and undoes any hiding caused by a
+     * failed bind, so the holder behaves as freshly constructed: the next bind with the show flag
+     * reports a show again, even for the same model.
+     */
+    public void resetBindState() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
+            return;
+        }
+        shownModel = null;
+        if (hiddenByFailure) {
+            originView.setVisibility(View.VISIBLE);
+            hiddenByFailure = false;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         Interceptable interceptable = $ic;
